The test ZooKeeper helper can start a server and close it at the end, but a test cannot take ZooKeeper away for a while and bring it back. Code that has to survive a ZooKeeper outage, such as the health monitor, configuration providers and indexers, cannot be tested against a real outage. Tests need to stop the server and start it again on the same port with its data kept. If a test stops it and fails, the next test of a class-wide registration must still find ZooKeeper running. Test authors should be able to call this by name.

The helper owns one curator-test TestingServer. getPort creates it lazily on first use, and afterAll closes it and sets the field back to null. In a class-wide registration that is once per class. In a per-test registration afterEach calls afterAll itself. Between those two points the server is always up. No member lets a test make it unreachable, so the disconnected paths of the code under test only run in unit tests that fake the client.

TestingServer already supports what is needed. stop() shuts the embedded server down but keeps its instance spec, so the port and temporary data directory survive. restart() brings it back on that port with its znodes intact. The helper only has to expose these and keep its own bookkeeping straight. I will add public stop and restart, plus a whileStopped(Runnable) convenience that stops, runs the action, and restarts in a finally block. Most outage tests follow exactly that shape, and the finally keeps a failed assertion from leaving ZooKeeper down.

I could also close the server and make a new one later. That would give a new random port and an empty data tree. Providers built from a ZookeeperConfiguration that holds the old port would then never reconnect, and whatever importSample saved would be gone. That is a different scenario, a lost ensemble rather than an outage, and not the common one. stop/restart matches what a real outage looks like to a client.

The exceptions follow the file's habits. TestingServer.stop declares IOException, which I wrap in UncheckedIOException as sample does. restart declares Exception, which I wrap in IllegalStateException as getPort already does for the constructor. A new boolean field, stopped, records the state between calls.

A test can call stop first, before anything has touched the server. In that case I call getPort() first, which starts the server and then stops it. The port is then fixed, and a test can hand out configuration(namespace) and begin with ZooKeeper down. restart on a helper whose server was never created has nothing sensible to restart, so it throws IllegalStateException with a short message rather than silently starting a fresh server.

The lifecycle callbacks need care. In a class-wide registration the server outlives each test. If a test calls stop and then fails, or never calls restart, every later test in the class would see a dead ZooKeeper. afterEach therefore restarts the server when perClass is set and stopped is true. It does this after closing the providers, so they are already shut down when the server comes back and nothing reconnects needlessly. In the per-test case afterEach already calls afterAll, which closes the server whether it is running or stopped. afterAll also resets stopped to false alongside nulling the server, so a later getPort that creates a new server does not inherit the flag.

Some examples. Under the present code, a class with a static extension whose test saves the sample under "bi-test" can only ever read it back while the server runs. With the new members, zookeeper.whileStopped(() -> ...) runs the block with the port refusing connections. Afterwards zookeeper.provider(zk).loadConfiguration() on the same zk returns the saved configuration again, because the data directory survived. Second example: a test calls zookeeper.stop() and then throws. Today that scenario cannot arise. With the new code afterEach sees stopped == true under perClass, calls restart, and the next test's importSample succeeds against the same port.

Existing callers keep working unchanged. getPort, configuration, importSample, provider, sample, xml, fastOptions and documents keep their signatures and behaviour. The only added work in afterEach runs when stopped is true, which no current test can trigger. The class comment needs one more sentence saying the server can be stopped and restarted and that a stopped server comes back after the test. The new members get their own short javadoc in the file's terse style.

Calling stop twice is left to TestingServer, which tolerates it. Calling restart while running also works, because TestingServer.restart stops a running server before starting it, so it doubles as a way to bounce ZooKeeper. whileStopped nested inside itself would restart at the inner finally, which is the caller's concern. I do not guard against it.

A test of the helper itself should pin the cases down. It saves the sample, stops the server, and checks that the port keeps the same value. After restart it checks that the saved configuration loads equal by xml(...) to sample(). It should also check that a class-wide registration finds the server running in the test after one that stopped it and did not restart.

@@ -34,13 +34,15 @@
 /**
  * A ZooKeeper for tests (curator-test's TestingServer, started on first use) and the sample configuration,
  * example/configuration.xml. Registered with @RegisterExtension in a static field it serves the tests of the class,
- * in an instance field one test; the providers it opened are closed after each test.
+ * in an instance field one test; the providers it opened are closed after each test. The ZooKeeper can be stopped
+ * and restarted on the same port with its data, to test an outage; a ZooKeeper left stopped is restarted after the test.
  */
 public class SampleZookeeper implements BeforeAllCallback, AfterEachCallback, AfterAllCallback {
 
     private final List<ZookeeperBigIndexConfigurationProvider> providers = new ArrayList<>();
     private boolean perClass;
     private TestingServer server;
+    private boolean stopped;
 
     /** The sample configuration, each text of the pairs (text, replacement) replaced, e.g. to rename a collection. */
     public static Configuration sample(String... replacements) {
@@ -95,6 +97,40 @@
         return server.getPort();
     }
 
+    /** Stops the ZooKeeper, starting it first if need be; it keeps its port and data until restart. */
+    public void stop() {
+        getPort();
+        try {
+            server.stop();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        stopped = true;
+    }
+
+    /** Starts the ZooKeeper again on the same port, with the data it had; a running one is stopped first. */
+    public void restart() {
+        if (server == null) {
+            throw new IllegalStateException("The ZooKeeper has not been started");
+        }
+        try {
+            server.restart();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        stopped = false;
+    }
+
+    /** Runs the action while the ZooKeeper is stopped, then restarts it, also when the action fails. */
+    public void whileStopped(Runnable action) {
+        stop();
+        try {
+            action.run();
+        } finally {
+            restart();
+        }
+    }
+
     /** The configuration that reaches the namespace on this ZooKeeper. */
     public ZookeeperConfiguration configuration(String namespace) {
         return new ZookeeperConfiguration(namespace, ImmutableList.of(new ZookeeperEndpoint("127.0.0.1", getPort())));
@@ -125,6 +161,8 @@
         providers.clear();
         if (!perClass) {
             afterAll(context);
+        } else if (stopped) {
+            restart();
         }
     }
 
@@ -134,5 +172,6 @@
             server.close();
             server = null;
         }
+        stopped = false;
     }
 }
